The grammar page's tip and exception cards draw their small overline label and their body text in one colour, because the caption form of the label restart block takes a single text colour. Cards that want the label to stand out, for example in an accent colour over neutral body text, cannot have it. The caption form should accept a separate label colour, and existing cards should look exactly as they do now.

On the caption path, invoke lays out a Column with two children. ActivityText.text draws the label with the overline style, and ActivityText.annotatedText draws the caption with the body style. Both receive the same `color`. The caption constructor fills `color` from its only colour argument, `textColor`, by delegating to the first constructor. So a tip card has no way to colour its heading apart from its text. The cause is only that the caption form carries one colour where the card draws two pieces of text.

I want a second caption constructor taking the label colour first, then the text colour, the label and the caption. The existing three-argument constructor becomes a thin call into it that passes `textColor` twice. Every card built today then renders exactly as before. The label colour goes into a new mutable field set right after the delegated constructor returns, the same way `icon` and `caption` are set. The overline call in invoke reads that field instead of `color`.

The code suggests another route: reuse `changed` or `defaults` to carry the second colour, since the caption path ignores both. That would pack a long into an int and blur the meaning of fields that the other two paths read. A dedicated field is clearer. I also avoid changing the three-argument signature, because the tip cards probably build it in several places, and the icon and plain paths must not move.

There are a few edge cases. The new field is only read inside the caption branch. For the icon and plain constructors it stays 0, and nothing reads it there, so Components.Label and LessonScreens.LessonLabel still get `text`, `color` and the updated changed flags as before. Overload resolution is safe. The new constructor has four parameters, and the others have three or five, so the existing calls `new LabelUpdate(text, modifier, color, changed, defaults)` and `new LabelUpdate(label, imagePathUrl, held, i, 2)` bind as they do today. The file header says there are two mutable fields written after delegation. That becomes three, so I correct it. The comment explaining why `changed` is 0 on the caption path moves to the constructor that now does the delegating. A test should build a card with distinct label and text colours and assert that the overline text uses the first and the annotated text uses the second. It should also check that the three-argument form still renders both in its single colour.

Here are two examples. Today, `new LabelUpdate(0xFF000000L, "Tip", caption)` draws "Tip" and the caption both in 0xFF000000. After the change, that same call still does, because it forwards `(0xFF000000L, 0xFF000000L, "Tip", caption)`. Meanwhile `new LabelUpdate(0xFF6200EEL, 0xFF000000L, "Tip", caption)` draws "Tip" in 0xFF6200EE and the caption in 0xFF000000.

Nothing else in invoke changes. The flags check via shouldExecute, the padding, arrangement and alignment, and the skipToGroupEnd fallback stay as they are.

@@ -2,7 +2,7 @@
  * Plays three restart or content roles, chosen by constructor: the icon constructor sets icon, the
  * caption constructor sets caption, and the first constructor sets neither. invoke checks icon
  * first, then caption, and otherwise reruns Components.Label with text, modifier, colour and
- * defaults. The two mutable fields are written only right after the delegated constructor returns.
+ * defaults. The three mutable fields are written only right after the delegated constructor returns.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 public final class LabelUpdate implements Function2 {
     private hh caption;
     private sa2 icon;
+    /** Colour of the overline label on the caption path; unused by the icon and plain paths. */
+    private long labelColor;
     private final String text;
     private final Modifier modifier;
     private final long color;
@@ -39,10 +41,20 @@
     }
 
     public LabelUpdate(long textColor, String label, hh caption) {
+        // The label and the caption share one colour in this form.
+        this(textColor, textColor, label, caption);
+    }
+
+    /**
+     * Like the caption constructor above, but the label is drawn in labelColor while the caption
+     * text keeps textColor, so a tip or exception card can set its heading apart.
+     */
+    public LabelUpdate(long labelColor, long textColor, String label, hh caption) {
         // The text colour becomes color and changed is 0, because the caption path reads its flags
         // from the second argument of invoke instead.
         this(label, (Modifier) null, textColor, 0, 0);
         this.caption = caption;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -62,7 +74,7 @@
                 AppTheme.Typography type = AppTheme.typography(c);
                 ColumnLayout.Column(PaddingModifiers.padding(ModifierRoot.EMPTY, AppTheme.spacing(c).medium), Arrangements.TOP, Alignments.START,
                         (scope, c2, f2) -> {
-                            ActivityText.text(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, type.overline, c, 0, 0, 131066);
+                            ActivityText.text(text, null, labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, type.overline, c, 0, 0, 131066);
                             ActivityText.annotatedText(caption, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, type.body, c, 0, 0, 262138);
                             return Unit.INSTANCE;
                         }, c);
